The response handler styles the domain tile and queues progress texts by repeating the same code in every domain branch. Each branch writes the tile background and icon as a separate pair of calls. Most branches also end with the same two texts, "Waiting for service to respond..." and "Taking a little while...", at the same two numbers.

The shopping fallback for when shopping is disabled is a full copy of the local-shopping branch. A comment asks maintainers to keep the two in step by hand.

This part of the handler should be reworked so each shared look and shared closing sequence is defined once. Every domain must keep exactly the same tiles, texts, numbers and order it has today.

After parsing the domain and subdomain, onReceive runs a long switch over overlay.requestSourceDomain. Nearly every branch starts with the same pair: overlay.domainTile.setBackgroundResource with an R.color value, then overlay.domainIcon.setImageResource with an R.drawable value. Most branches then call AsrOverlay.showMessage a few times. Those calls end with "Waiting for service to respond..." at 7000 and "Taking a little while..." at 10000.

That closing pair appears in SEARCH, CONTACT, TEXT, CALL, CALENDAR, REMINDER, ENTERTAINMENT, WEATHER, KNOWLEDGE, both TRANSIT sets, ALARM, EMAIL and all three shopping texts sets. Each copy is two literal lines.

The clearest symptom is in SHOPPING. The default branch's else arm, taken when TileSettings reports shopping disabled, repeats the SHOPPING_LOCAL_SHOPPING branch line for line. A comment there says the two should stay in step. That is a maintenance rule the code does not enforce. Anyone rewording the local-shopping texts has to find the second copy. The same risk exists for the shared closing pair: changing its wording or timing means touching over a dozen places and hoping none is missed.

I want three small private helpers on the receiver, and the switch keeps its current structure.

The first is styleTile(int, int). It calls setBackgroundResource and then setImageResource. That is the same order every branch uses now, so each two-line pair collapses into one call without reordering anything.

The second is queueWaitingMessages(). It issues exactly the two closing showMessage calls with 7000 and 10000.

The third is styleLocalShopping(). It styles the tile with domain_tile_businesses and domain_tile_business, queues the three place-search texts at 1000, 2500 and 4000, and then calls queueWaitingMessages(). Both the local-shopping case and the disabled-shopping fallback call it, so they can no longer drift apart. The comment in the fallback gets rewritten to say that, instead of asking for manual synchronisation.

I considered a table-driven approach: per-domain arrays of text and number pairs, and a single loop that queues them. It would remove more repetition. It would also move every domain's wording away from the branch that uses it, and add a small holder type. The diff would be far larger for little extra gain, because the leading texts differ in nearly every domain. The helpers remove what is actually shared and leave what is specific to each domain readable in place.

A varargs helper that takes texts and numbers together would need mixed types or parallel arrays. Both are clumsier than what is there now.

SPORTS is deliberately left alone. It queues "Waiting for service to respond..." at 4000 and "Taking a little while..." at 7000, which is the same wording at different numbers. Folding it into queueWaitingMessages would silently shift its timing, so it keeps its four literal calls. SPORTS also keeps its own background line, because its icon comes from the league checks rather than a fixed pair.

MUSIC and SOCIAL have no closing pair, so they only gain styleTile. TRAVEL only gains styleTile. HELP sets only a background and leaves the icon as it was. It must not become a styleTile call, since that would force an icon change, so it stays untouched.

APPLICATION's inner branches and ALARM's timer and alarm arms each swap their pair for styleTile. ALARM's leading texts stay where they are, followed by queueWaitingMessages().

TRANSIT needs some care. Today each arm of the route check ends with its own copy of the closing pair. I pull the pair out and call queueWaitingMessages() once after the if/else. Each arm issued its three specific texts and then the pair, so calling it once after the branch gives the same sequence for both arms.

The comment above that check says both sets use the same numbers. That stays true for the leading texts, but I reword it to mention the shared ending.

EMAIL works the same way. The if/else already chooses only the first text, and the trailing pair sits after it, so only those two lines change.

For one example, take a response with domain "SEARCH" and no special subdomain. Today the receiver calls setBackgroundResource(R.color.domain_tile_websearch), then setImageResource(R.drawable.domain_tile_websearch). It then calls showMessage three times: "Processing search request..." with 1000, "Waiting for service to respond..." with 7000, and "Taking a little while..." with 10000. With the helpers, styleTile makes the same two calls in the same order. The explicit showMessage line queues the first text with 1000, and queueWaitingMessages queues the other two with 7000 and 10000. The observable sequence is identical.

For a second example, take domain "SHOPPING" with a subdomain other than local shopping, reservation or restaurants, while TileSettings reports shopping disabled. Today the else arm sets domain_tile_businesses and domain_tile_business. It then queues "Processing request..." 1000, "Searching for places..." 2500, "Retrieving results..." 4000, "Waiting for service to respond..." 7000 and "Taking a little while..." 10000. Afterwards it calls styleLocalShopping(), which produces exactly that sequence. The SHOPPING_LOCAL_SHOPPING case produces the same sequence, now by construction rather than by copy.

Nothing outside the switch changes. Parsing, the chime or close step, SearchTask creation and the closing fade-in stay as they are. The overlay field stays a package-visible final field, so EndChimeTask still reaches receiver.overlay as before, and AsrOverlay still constructs the receiver with this. The new methods are private and add no protocol or setting. The texts, including the existing "Processsing request..." spelling in the generic transit set and the doubled maps text, are kept verbatim because the task is only to remove duplication.

A test should drive onReceive with an intent per domain, and per subdomain where the branch splits: TRANSIT route versus other, ALARM timer versus other, EMAIL display versus other, and each SHOPPING path with shopping both enabled and disabled. It should record the resource ids set on the tile and icon and the ordered list of showMessage text and number pairs. The recorded sequences should match the current behaviour exactly.

The test should also check three specific cases. The shopping-disabled fallback and local shopping must yield identical sequences. SPORTS must still end with 4000 and 7000. HELP must set only a background and no icon image.

@@ -101,101 +101,82 @@
         // queue no texts.
         switch (overlay.requestSourceDomain) {
             case SEARCH:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_websearch);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_websearch);
+                styleTile(R.color.domain_tile_websearch, R.drawable.domain_tile_websearch);
 
                 // CONTACT, TEXT and CALL share this wording and these numbers, differing only in
                 // their first text.
                 AsrOverlay.showMessage(overlay, "Processing search request...", 1000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             // MUSIC queues its three texts with the same number, 1000 each.
             case MUSIC:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_music);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_music);
+                styleTile(R.color.domain_tile_music, R.drawable.domain_tile_music);
 
                 AsrOverlay.showMessage(overlay, "Processing your request...", 1000);
                 AsrOverlay.showMessage(overlay, "Sorting music...", 1000);
                 AsrOverlay.showMessage(overlay, "Retrieving results...", 1000);
                 break;
             case SOCIAL:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_social);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_social);
+                styleTile(R.color.domain_tile_social, R.drawable.domain_tile_social);
 
                 AsrOverlay.showMessage(overlay, "Processing request...", 1000);
                 AsrOverlay.showMessage(overlay, "Connecting to service...", 1500);
                 break;
             case CONTACT:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_contacts);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_contacts);
+                styleTile(R.color.domain_tile_contacts, R.drawable.domain_tile_contacts);
 
                 AsrOverlay.showMessage(overlay, "Retrieving contact details...", 1000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             // This is the Domain constant TEXT, distinct from the InputMode.TEXT check at the top
             // of this method.
             case TEXT:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_text);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_text);
+                styleTile(R.color.domain_tile_text, R.drawable.domain_tile_text);
 
                 AsrOverlay.showMessage(overlay, "Composing text message...", 1000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             case CALL:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_call);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_call);
+                styleTile(R.color.domain_tile_call, R.drawable.domain_tile_call);
 
                 AsrOverlay.showMessage(overlay, "Retrieving contact details...", 1000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             case CALENDAR:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_calendar);
-                overlay.domainIcon.setImageResource(R.drawable.calendar_icon);
+                styleTile(R.color.domain_tile_calendar, R.drawable.calendar_icon);
 
                 AsrOverlay.showMessage(overlay, "Processing request...", 1000);
                 AsrOverlay.showMessage(overlay, "Connecting to Calendar...", 1500);
                 AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             // TRAVEL only changes the tile's look and queues no progress texts.
             case TRAVEL:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_travel);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_travel);
+                styleTile(R.color.domain_tile_travel, R.drawable.domain_tile_travel);
 
                 break;
             case REMINDER:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_reminders);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_reminders);
+                styleTile(R.color.domain_tile_reminders, R.drawable.domain_tile_reminders);
 
                 AsrOverlay.showMessage(overlay, "Processing your request...", 1000);
                 AsrOverlay.showMessage(overlay, "Connecting to Reminders...", 1500);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             case ENTERTAINMENT:
-                overlay.domainTile.setBackgroundResource(R.color.entertainment_background);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_events);
+                styleTile(R.color.entertainment_background, R.drawable.domain_tile_events);
 
                 AsrOverlay.showMessage(overlay, "Processing your request...", 1000);
                 AsrOverlay.showMessage(overlay, "Connecting to provider...", 1500);
                 AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             case WEATHER:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_weather);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_weather);
+                styleTile(R.color.domain_tile_weather, R.drawable.domain_tile_weather);
 
                 AsrOverlay.showMessage(overlay, "Processing request...", 1000);
                 AsrOverlay.showMessage(overlay, "Connecting to weather underground...", 2500);
                 AsrOverlay.showMessage(overlay, "Searching weather for location...", 4000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             // SPORTS sets only the background here; the icon comes from the league checks below.
             case SPORTS:
@@ -221,34 +202,29 @@
                 AsrOverlay.showMessage(overlay, "Taking a little while...", 7000);
                 break;
             case KNOWLEDGE:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_knowledge);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_knowledge);
+                styleTile(R.color.domain_tile_knowledge, R.drawable.domain_tile_knowledge);
 
                 AsrOverlay.showMessage(overlay, "Finding an answer...", 1000);
                 AsrOverlay.showMessage(overlay, "Connecting to WolframAlpha...", 2500);
                 AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             case TRANSIT:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_navigation);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_navigation);
+                styleTile(R.color.domain_tile_navigation, R.drawable.domain_tile_navigation);
 
                 // Route-from-X-to-Y requests get the maps wording and every other transit
-                // subdomain gets the generic set; both sets use the same numbers.
+                // subdomain gets the generic set; both sets use the same numbers and then end
+                // with the shared waiting texts.
                 if (IntentType.TRANSIT_ROUTE_FROM_X_TO_Y == overlay.requestSourceSubdomain) {
                     AsrOverlay.showMessage(overlay, "Connecting to maps...", 1000);
                     AsrOverlay.showMessage(overlay, "Connecting to maps...", 2500);
                     AsrOverlay.showMessage(overlay, "Showing results...", 4000);
-                    AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                    AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
                 } else {
                     AsrOverlay.showMessage(overlay, "Processsing request...", 1000);
                     AsrOverlay.showMessage(overlay, "Connecting to Google Maps...", 2500);
                     AsrOverlay.showMessage(overlay, "Connecting to Google Maps...", 4000);
-                    AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                    AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
-                }
+                }
+                queueWaitingMessages();
                 break;
             // APPLICATION only restyles the tile and queues no texts. Launch and phone settings
             // share the settings look, and the browser uses the web search look. Any other
@@ -257,12 +233,10 @@
                 switch (overlay.requestSourceSubdomain) {
                     case APPLICATION_LAUNCH:
                     case APPLICATION_PHONE_SETTINGS:
-                        overlay.domainTile.setBackgroundResource(R.color.domain_tile_settings);
-                        overlay.domainIcon.setImageResource(R.drawable.domain_tile_settings);
+                        styleTile(R.color.domain_tile_settings, R.drawable.domain_tile_settings);
                         break;
                     case APPLICATION_BROWSER:
-                        overlay.domainTile.setBackgroundResource(R.color.domain_tile_websearch);
-                        overlay.domainIcon.setImageResource(R.drawable.domain_tile_websearch);
+                        styleTile(R.color.domain_tile_websearch, R.drawable.domain_tile_websearch);
                         break;
                 }
                 break;
@@ -270,21 +244,17 @@
             // alarm look, and all of them share the same alarm texts.
             case ALARM:
                 if (overlay.requestSourceSubdomain == IntentType.ALARM_START_TIMER) {
-                    overlay.domainTile.setBackgroundResource(R.color.domain_tile_timer);
-                    overlay.domainIcon.setImageResource(R.drawable.domain_tile_timer);
+                    styleTile(R.color.domain_tile_timer, R.drawable.domain_tile_timer);
                 } else {
-                    overlay.domainTile.setBackgroundResource(R.color.domain_tile_alarm);
-                    overlay.domainIcon.setImageResource(R.drawable.domain_tile_alarm);
+                    styleTile(R.color.domain_tile_alarm, R.drawable.domain_tile_alarm);
                 }
                 AsrOverlay.showMessage(overlay, "Processing request...", 1000);
                 AsrOverlay.showMessage(overlay, "Creating alarm...", 1500);
                 AsrOverlay.showMessage(overlay, "Saving alarm now...", 4000);
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             case EMAIL:
-                overlay.domainTile.setBackgroundResource(R.color.domain_tile_email);
-                overlay.domainIcon.setImageResource(R.drawable.domain_tile_email);
+                styleTile(R.color.domain_tile_email, R.drawable.domain_tile_email);
                 // Only the first text depends on the subdomain: EMAIL_DISPLAY gets the inbox
                 // wording and everything else gets the compose wording.
                 if (overlay.requestSourceSubdomain == IntentType.EMAIL_DISPLAY) {
@@ -292,8 +262,7 @@
                 } else {
                     AsrOverlay.showMessage(overlay, "Composing email...", 1000);
                 }
-                AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                queueWaitingMessages();
                 break;
             // SHOPPING chooses by subdomain. Local shopping gets the business look, and
             // reservations and restaurants share the restaurant look. Anything else depends on
@@ -301,44 +270,28 @@
             case SHOPPING:
                 switch (overlay.requestSourceSubdomain) {
                     case SHOPPING_LOCAL_SHOPPING:
-                        overlay.domainTile.setBackgroundResource(R.color.domain_tile_businesses);
-                        overlay.domainIcon.setImageResource(R.drawable.domain_tile_business);
-                        AsrOverlay.showMessage(overlay, "Processing request...", 1000);
-                        AsrOverlay.showMessage(overlay, "Searching for places...", 2500);
-                        AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                        AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                        AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                        styleLocalShopping();
                         break;
                     case SHOPPING_RESERVATION:
                     case SHOPPING_RESTAURANTS:
-                        overlay.domainTile.setBackgroundResource(R.color.domain_tile_restaurants);
-                        overlay.domainIcon.setImageResource(R.drawable.domain_tile_restaurants);
+                        styleTile(R.color.domain_tile_restaurants, R.drawable.domain_tile_restaurants);
                         AsrOverlay.showMessage(overlay, "Processing request...", 1000);
                         AsrOverlay.showMessage(overlay, "Searching for restaurants...", 2500);
                         AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                        AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                        AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                        queueWaitingMessages();
                         break;
                     default:
-                        // With shopping disabled, this fallback repeats the local-shopping branch
-                        // exactly, so the two should stay in step when either changes.
+                        // With shopping disabled, this fallback goes through the same helper as
+                        // the local-shopping branch, so both always get the same look and texts.
                         if (TileSettings.getInstance(context).isShoppingEnabled()) {
-                            overlay.domainTile.setBackgroundResource(R.color.domain_tile_shopping);
-                            overlay.domainIcon.setImageResource(R.drawable.domain_tile_shopping);
+                            styleTile(R.color.domain_tile_shopping, R.drawable.domain_tile_shopping);
 
                             AsrOverlay.showMessage(overlay, "Processing shopping request...", 1000);
                             AsrOverlay.showMessage(overlay, "Searching for online items...", 1500);
                             AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                            AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                            AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                            queueWaitingMessages();
                         } else {
-                            overlay.domainTile.setBackgroundResource(R.color.domain_tile_businesses);
-                            overlay.domainIcon.setImageResource(R.drawable.domain_tile_business);
-                            AsrOverlay.showMessage(overlay, "Processing request...", 1000);
-                            AsrOverlay.showMessage(overlay, "Searching for places...", 2500);
-                            AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
-                            AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
-                            AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+                            styleLocalShopping();
                         }
                         break;
                 }
@@ -361,4 +314,35 @@
         overlay.domainIcon.startAnimation(overlay.fadeInAnimation);
         overlay.domainIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the domain tile's background and then the domain icon, the order every fully styled
+     * branch above uses. HELP and the SPORTS background set only the tile and do not use this.
+     */
+    private void styleTile(int backgroundResource, int iconResource) {
+        overlay.domainTile.setBackgroundResource(backgroundResource);
+        overlay.domainIcon.setImageResource(iconResource);
+    }
+
+    /**
+     * Queues the closing pair of progress texts most domains share, with the numbers they have
+     * always used: 7000 for the waiting text and 10000 for the slow-response text. SPORTS uses
+     * the same wording with other numbers and keeps its own calls.
+     */
+    private void queueWaitingMessages() {
+        AsrOverlay.showMessage(overlay, "Waiting for service to respond...", 7000);
+        AsrOverlay.showMessage(overlay, "Taking a little while...", 10000);
+    }
+
+    /**
+     * Gives the tile the business look and queues the place-search texts. Local shopping and the
+     * shopping fallback with shopping disabled both come here, so they cannot drift apart.
+     */
+    private void styleLocalShopping() {
+        styleTile(R.color.domain_tile_businesses, R.drawable.domain_tile_business);
+        AsrOverlay.showMessage(overlay, "Processing request...", 1000);
+        AsrOverlay.showMessage(overlay, "Searching for places...", 2500);
+        AsrOverlay.showMessage(overlay, "Retrieving results...", 4000);
+        queueWaitingMessages();
+    }
 }
